Loading a saved portal session mixes reading the stored value with discarding it. Three separate exits each have to remember to clear the entry, and one of them sits inside the try block, so a future rejection case could easily leave a dead entry behind. Separate the two concerns and keep the discard decision in one spot. What gets accepted, rejected, cleared and returned must stay exactly as it is.

Today load does two jobs in one body. It turns the stored string into a PortalSession, and it decides whether the entry should survive. The second job is spread over three exits: the size check inside the try, the catch, and the final if that tests for null, a blank statusUrl and expiry. Each exit goes through clearAndReturnNull, a helper whose only purpose is to pair a side effect with a constant null. Nothing forces a fourth exit to use it, and a plain return null there would compile and leave the bad entry in preferences.

I want the decoding steps to report failure simply as null, and load to act on that null once. A private decode function takes the stored string and returns PortalSession?, with the existing try as its body. load then applies takeUnless for the blank URL and the expiry, calls clear when the result is null, and returns session?.normalized(). The JSON null literal needs no test of its own any more, because Gson's null flows out of decode and follows the same path as a failed decryption.

A tempting alternative is to pull the blank and expiry tests into the try as well, so that a single function yields only usable sessions. I decide against it because those tests and normalized() run outside the catch today. Moving them inside would turn an exception from any of them into a silently cleared entry, which is a different result. Keeping them in load preserves that boundary. The early return for a missing value also stays ahead of everything, so an absent entry still causes no call to clear.

Two inputs show that the results match. The stored text "AAAA" is valid Base64 for 3 bytes, and 3 is not greater than IV_SIZE_BYTES, which is 12. At present the size check calls clearAndReturnNull; afterwards decode returns null, load clears the entry, and the caller still gets null. For a value that decrypts to an unexpired session whose statusUrl is three spaces, the final if currently clears and returns null. With the new shape decode returns the session, takeUnless turns it into null, and the same clear follows. A valid, unexpired session comes back normalized in both shapes, with its entry untouched.

The comments beside the size check and the catch say that the entry is cleared right there, so they have to point to load instead. Callers need no change: the registry that holds this store keeps using the same constructor and save. Tests should pin down that a too-short value, undecodable text, a JSON null, a blank URL and an expired session each return null and leave no entry, while a good session survives repeated loads. They probably have to run on a device or emulator, since decryption depends on the Android Keystore.

@@ -55,11 +55,21 @@
 
     fun load(): PortalSession? {
         val stored = preferences.getString(KEY_SESSION, null) ?: return null
-        val loaded = try {
+        // decode returns null for an unreadable value and for a JSON null literal. Those cases, a
+        // blank URL and expiry all end in the single clear below.
+        val session = decode(stored)?.takeUnless {
+            it.statusUrl.isBlank() || it.isExpired()
+        }
+        if (session == null) clear()
+        return session?.normalized()
+    }
+
+    private fun decode(stored: String): PortalSession? {
+        return try {
             val encrypted = Base64.decode(stored, Base64.NO_WRAP)
             // The payload must be longer than the IV. A 12-byte value would leave nothing to
-            // decrypt, so it is cleared.
-            if (encrypted.size <= IV_SIZE_BYTES) return clearAndReturnNull()
+            // decrypt, so it is rejected.
+            if (encrypted.size <= IV_SIZE_BYTES) return null
             val cipher = Cipher.getInstance(TRANSFORMATION).apply {
                 init(
                     Cipher.DECRYPT_MODE,
@@ -73,29 +83,13 @@
             gson.fromJson(String(decrypted, StandardCharsets.UTF_8), PortalSession::class.java)
         } catch (e: Exception) {
             // The broad catch covers bad Base64, keystore errors, tag failures and malformed JSON.
-            // Each of these clears the entry.
-            return clearAndReturnNull()
-        }
-        // Gson returns null for a JSON null literal, so null is checked alongside a blank URL and
-        // expiry.
-        return if (
-            loaded == null ||
-            loaded.statusUrl.isBlank() ||
-            loaded.isExpired()
-        ) {
-            clearAndReturnNull()
-        } else {
-            loaded.normalized()
+            // Each of these yields null, and load then clears the entry.
+            null
         }
     }
 
     fun clear() {
         preferences.edit().remove(KEY_SESSION).apply()
-    }
-
-    private fun clearAndReturnNull(): PortalSession? {
-        clear()
-        return null
     }
 
     /**
